Binding an account can leave the user stuck on the password check screen. If there is no local binding record for the signed-in user and the chosen account, pressing the button shows "正在绑定..." and nothing else ever happens: no request, no message, and the progress indicator stays up. A successful bind also closes the screen without taking the indicator down. The lookup's database cursor is never released either. Every attempt should finish visibly: a clear failure message when the binding record is missing, and no indicator or cursor left behind, whatever the outcome.

The attempt starts in loadLogin, which puts up the "正在绑定..." indicator before it does anything else, then queries bind_userinfo for the signed-in user's id and the target id. Everything after that hangs on c.getCount() > 0. When the count is zero the method simply falls off its end. Nothing has been sent, so no callback will ever arrive, and the callbacks are where the indicator gets taken down. The user is left looking at progress for work that never started.

The success side has a related hole. Both failure handlers call LoadDialog.dissPressbar() first, but the handler for a successful bind updates the row, sends the broadcast and goes straight to finish(). The indicator is probably a dialog attached to this activity, given that showPressbar takes the activity as its argument, and closing an activity under an open dialog leaks its window. At best the indicator disappears by accident rather than by decision.

The third leftover is the cursor. It is read for two columns if a row matches, and then dropped, on both the matching and the non-matching path. Each press of the button with a password entered therefore leaves one more open cursor behind, and a user who mistypes a password a few times goes through that lookup each time. Since bindType and bindCode are copied into fields, nothing needs the cursor once they have been read.

All three are the same omission seen from different sides: an attempt acquires things at the start and only some of its exits give them back. So I want to treat the exits together instead of patching only the empty lookup. The exits are a missing binding, a failed login, a failed bind and a successful bind. The three failures should take the indicator down and tell the user why; the success should take it down and leave.

For the failures I pull the dismissal and the dialog into one private method that takes a title and a message. The activity's own parserCompleteFail already contains exactly that body, so its dialog code becomes the shared one, and the bind handler's near copy reduces to a call. The missing-binding case would otherwise need a third copy, and a forgotten dismissal in one copy is precisely how this kind of bug comes about. Titles and texts for the existing failures stay as they are: "系统提示" with getRrrorResult(code) for the login, "绑定失败" with getBindErrorStr(code) for the bind.

I considered moving showPressbar below the lookup, so that the indicator never appears when no row exists. That would also cure the stuck state, but the missing-binding exit would then need a failure path that skips the dismissal, or would dismiss something that was never shown. Keeping the indicator first means every failure begins from the same state and can use the same ending. The query is synchronous, so the user gains nothing from the other order anyway.

In the lookup I replace the count check and the separate move with a single moveToFirst(), which returns false on an empty result and so answers the same question. Reading the columns sits inside a try whose finally closes the cursor, so it is also released if getColumnIndex or getString throws. A local boolean carries the answer out of that block. I prefer it to testing bindType for null afterwards, because the field could still hold a value from an earlier press, and a row whose bind_type is null counts as a match today and must go on doing so.

Take a signed-in user "100" and a target "205" with no row for the pair. Today the count is 0, the block is skipped, the method returns, and "正在绑定..." stays up with no text to explain it. With the new logic moveToFirst() returns false, hasBinding stays false, the cursor is closed, the indicator goes away, and a dialog titled "绑定失败" says that no pending binding was found and suggests going back to try again. Login is still not called, which is right, because the later bind step would have no type or school code to send.

Now take the same pair with a row holding bind_type "2" and bind_schoolcode "S01". Today the fields become "2" and "S01" and the login goes out with the hashed password, the "1" argument and the key for the login name. Under the new logic the fields get the same values, the cursor is closed, and the same login call follows with the same arguments. The difference appears only at the end: when the bind succeeds, the indicator is dismissed after the broadcast and before finish().

The dismissal on success belongs in the bind handler and not after the login reply. At that earlier point the second request is still to come, and the user should keep seeing progress until it is answered. I place it right beside finish() so the order is plain to the next reader. The broadcast action and the values passed to updateBindUser are not touched, so whoever listens for the result gets what it gets now.

This screen is opened both from the bind screen and from the account switcher, and neither has to change: the intent they build and the class they name stay the same. The one thing a user newly notices is the message for a missing binding. I do update the class description and the comment on loadLogin, since both describe the chain of steps and should say how it ends when the lookup finds nothing.

A test should pin down the four endings. With an empty bind_userinfo, a press must send no login, leave no indicator and show the failure dialog. With a matching row, the login must go out once with the same arguments, and the cursor must be closed by then. A failing login and a failing bind must each show their present title and text after the indicator is gone. A successful bind must dismiss the indicator before the activity finishes. It still has to be checked that dissPressbar tolerates being called when the user has already dismissed the indicator, though the failure handlers already run that risk today.

@@ -4,8 +4,9 @@
  * extras, and the password comes from the form. A click runs a local lookup of the binding row,
  * then a server login with the MD5-hashed password. Only after that login succeeds is the bind
  * request sent, and its success updates the local row, broadcasts the result and closes the
- * screen. The bind type and school code are read during the lookup and reused later in the bind
- * call, so the lookup must come first.
+ * screen. A lookup that finds no binding row sends nothing and ends with a failure dialog. The
+ * bind type and school code are read during the lookup and reused later in the bind call, so the
+ * lookup must come first.
  */
 package com.selberix.bajx.activity;
 
@@ -62,25 +63,35 @@
 	/**
 	 * Looks up the pending binding for the signed-in user and the target id, then starts the
 	 * server login; this activity receives the result through its DataParserComplete callbacks.
+	 * Without such a binding no request is sent and the attempt ends with a failure dialog.
 	 */
 	private void loadLogin() {
 		LoadDialog.showPressbar(VerifyBindPasswordActivity.this, "正在绑定...");
 		Cursor c = this.app.helper.rawQueryquery("select  * from bind_userinfo  where userid=? and bind_id=?", new String[] {
 				this.app.getUser_2().getUserid(), userid });
+		boolean hasBinding = false;
+		try {
+			if (c.moveToFirst()) {
+				// These two fields are read again in parserCompleteSuccess, so they must be set here
+				// before the login reply arrives.
+				bindType = c.getString(c.getColumnIndex("bind_type"));
+				bindCode = c.getString(c.getColumnIndex("bind_schoolcode"));
+				hasBinding = true;
+			}
+		} finally {
+			c.close();
+		}
+
 		// The login, and with it the rest of the chain, only starts when a matching binding row
-		// exists.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			// These two fields are read again in parserCompleteSuccess, so they must be set here
-			// before the login reply arrives.
-			bindType = c.getString(c.getColumnIndex("bind_type"));
-			bindCode = c.getString(c.getColumnIndex("bind_schoolcode"));
-
-			// The password is sent only as its MD5 hash, and the key is taken from the login name.
-			BasicPareseManager.login(VerifyBindPasswordActivity.this, loginname,
-					MD5.getMD5Str(pwd), "1", new KeyUtils().getKey(loginname), this);
-
-		}
+		// exists. Otherwise no callback will follow, so the attempt has to be ended here.
+		if (!hasBinding) {
+			showBindFail("绑定失败", "没有找到待绑定的用户信息，请返回后重试");
+			return;
+		}
+
+		// The password is sent only as its MD5 hash, and the key is taken from the login name.
+		BasicPareseManager.login(VerifyBindPasswordActivity.this, loginname,
+				MD5.getMD5Str(pwd), "1", new KeyUtils().getKey(loginname), this);
 
 	}
 
@@ -125,9 +136,18 @@
 	@Override
 	public void parserCompleteFail(int code) {
 
+		showBindFail("系统提示", GetResponseErrorStr.getRrrorResult(code));
+	}
+
+	/**
+	 * Ends a failed attempt: takes down the progress shown by loadLogin and tells the user why.
+	 * Every failure of the lookup, the login or the bind request goes through here.
+	 */
+	private void showBindFail(String title, String message) {
+
 		LoadDialog.dissPressbar();
 
-		app.showDialog(this, "系统提示", GetResponseErrorStr.getRrrorResult(code), "确定", null, true,
+		app.showDialog(this, title, message, "确定", null, true,
 				new DialogButtonClicked() {
 
 					@Override
@@ -168,19 +188,7 @@
 		@Override
 		public void parserCompleteFail(int code) {
 
-			LoadDialog.dissPressbar();
-
-			app.showDialog((VerifyBindPasswordActivity.this), "绑定失败", GetResponseErrorStr.getBindErrorStr(code), "确定", null, true,
-					new DialogButtonClicked() {
-
-						@Override
-						public void DialogButtonClicked(Dialog dialog, int clickCode) {
-							if (clickCode == 1) {
-								dialog.dismiss();
-							}
-						}
-
-					});
+			showBindFail("绑定失败", GetResponseErrorStr.getBindErrorStr(code));
 		}
 
 		@Override
@@ -199,6 +207,9 @@
 			Intent intent = new Intent("com.selberix.bajx.BINDUSERSUCCESS");
 			sendBroadcast(intent);
 
+			// The progress shown by loadLogin has to be gone before the screen closes.
+			LoadDialog.dissPressbar();
+
 			finish();
 			overridePendingTransition(R.anim.anim_activity_left_out, R.anim.anim_activity_right_in);
 
